Each milestone branch in the score update spells out its own points lookup, and seven of them also spell out the same read-and-add-one counter code. The copies already differ in layout, and one differs in the fallback it uses, which is easy to miss. Adding or correcting a milestone means copying or checking the whole block again. Please state the lookup rule and the counting rule once each, so that a branch shows only what is particular to its milestone. Awarded points, field names, written values and failure behaviour must all stay exactly as they are today.

The `when` over `scoreType` carries two rules that have nothing to do with any single milestone. The first decides how many points an event is worth: look up a fixed id in `activity.accountsById`, use the entry's `points`, and fall back to a constant. The second advances a counter: read a field from the snapshot, add one, or start at 1 when the field is absent. Both rules are written out by hand in every branch that needs them.

The points lookup appears nine times, for ids 1 to 9, and the counter block appears seven times. In a counter block the field name occurs four times: in the null check, in the read and in both writes. A typing slip in any one of them compiles without complaint, because all four are plain strings. For example, a block that checks one field and reads another would either count the wrong thing or fail on the cast.

The copies have also drifted. Some branches break the lookup over three lines, `SHARED_APP_COUNT` uses two, and others keep it on one long line. That is only layout, but it hides a real difference. In `NO_CROP_POSTS_CREATED`, an entry that exists without points gives 0, while a missing entry gives 2. In the other branches both cases give the same number.

I cannot tell from the code whether that 0 is deliberate. Changing it would alter the points some users receive, and the task asks for identical awards, so I keep it. What I can do is make it visible. The shared lookup takes an optional `unsetPoints` argument that defaults to `defaultPoints`, and only the `NO_CROP_POSTS_CREATED` branch passes `unsetPoints = 0L`. A reader then sees the exception at the call instead of finding it by comparing nine expressions.

So I add two private functions to the class. `pointsFor` takes the id and the default and returns the points. `bumpCounter` takes the snapshot, the field name and the map of changes, and it writes the next count under that same field name. A counting branch becomes two short calls: one says what the event is worth, and the other says which field it advances. The field name then occurs only once per branch.

I considered going further and putting id, default and field name into a table keyed by `Milestone`, which would replace most of the `when`. The branches are not uniform enough for that. `RATED_US` and `FOLLOWING_US` do not advance a counter, and `GOLD_PURCHASE` marks the record as a gold member. A table would need special cases beside it, so the rules for one event would sit in two places. Keeping the `when` and shortening its branches leaves each milestone readable in one spot.

I also considered `FieldValue.increment` from Firestore for the counters, since it would replace the manual read and add. It is not equivalent, though. Today a counter stored as something other than a `Long` makes the cast throw, whereas an increment would accept a floating-point number and overwrite a non-numeric value. That is a separate decision about how updates behave, and it should not arrive hidden inside a restructuring.

Inside `pointsFor` I keep the present shape of the expression: a null check on the map entry, then the cast to `ScoreItem?`, the safe call and the elvis operator. Reading the entry once into a local would be slightly tidier. However, the declared nullability of `points` belongs to `ScoreItem`, which still has to be checked, and the existing form is already known to fit it. The second map read costs next to nothing.

`bumpCounter` keeps the same values as well. When the field is present, it casts to `Long` and stores `count + 1`, which is a `Long`. When the field is absent, it stores the literal `1`, just as the branches do now. Its map parameter is typed `HashMap<String?, Any?>` because it fills the map that the listener later merges. It returns nothing, since the entry in that map is its only result.

Take `POSTS_DOWNLOADED` with a stored `posts_downloaded` of 4 and an entry under id 3 worth 5 points. The present lines set `newPoints` to 5 and put 5 into the map under `posts_downloaded`. Under the new lines, `pointsFor(3L, 2L)` returns 5 and `bumpCounter` puts 5 under the same key. If neither the entry nor the field exists, both forms give 2 points and a count of 1.

The less obvious case is `NO_CROP_POSTS_CREATED` with an entry under id 1 whose `points` is null. The present lines get past the outer check, reach `?: 0L` and award 0. The new call `pointsFor(1L, 2L, unsetPoints = 0L)` also finds the entry and returns `unsetPoints`, which is 0. With no entry at all, both forms award 2. Had I left out the named argument, the first case would have changed silently to 2.

`FOLLOWING_US` wraps its lookup in a `try` whose `catch` prints the stack trace and yields 100. I keep that wrapper in the branch and only replace the expression inside it, so an exception thrown in `pointsFor` still ends in 100. I do not move the `catch` into the shared function. That would make the other eight lookups swallow exceptions which reach the caller today. For `RATED_US`, only the lookup changes, and the comment below it about when `rated_us` is written remains accurate.

The comments have to follow the code. The explanation of the counter pattern, with its example of 4 becoming 5, moves to `bumpCounter`, where it describes one function instead of a convention. The note on the lookup is split: the branch comment says what the arguments mean, and the function comment explains both fallbacks. Callers need no adjustment: `StartupActivity` creates this listener and runs it on `TaskExecutors.MAIN_THREAD`, and neither the constructor nor `onSuccess` changes its signature.

A test should pin the contents of the merged map, not the new functions. For each counting milestone it should cover a present and an absent field, and check that only that milestone's counter is written. For the points it should cover a missing entry, an entry with points and, where `ScoreItem` allows it, an entry without points. `NO_CROP_POSTS_CREATED` needs both fallbacks asserted, 2 and 0, because that is the pair a later cleanup would most easily merge. A counter stored as a floating-point number should still make the cast throw.

@@ -38,47 +38,26 @@
             tempMap["device_id"] = activity.deviceId
             when (scoreType) {
                 Milestone.NO_CROP_POSTS_CREATED -> {
-                    // Each branch looks up its milestone's entry in accountsById by a fixed id
-                    // from 1 to 9 and uses its points; when the entry is absent, the branch's
-                    // default is used.
-                    newPoints = if (activity.accountsById[1L] != null) {
-                        (activity.accountsById[1L] as ScoreItem?)?.points ?: 0L
-                    } else 2L
-                    // Counters follow one pattern: a stored value n is written back as n + 1, and
-                    // an absent one starts at 1; for example, 4 earlier posts become 5.
-                    if (documentSnapshot.get("no_crop_posts_created") != null) {
-                        val count = documentSnapshot.get("no_crop_posts_created") as Long
-                        tempMap["no_crop_posts_created"] = count + 1
-                    } else tempMap["no_crop_posts_created"] = 1
+                    // Each rewarded branch passes its milestone's fixed accountsById id, from 1 to
+                    // 9, and its default points. Only this one awards 0 instead of its default when
+                    // the entry exists but has no points.
+                    newPoints = pointsFor(1L, 2L, unsetPoints = 0L)
+                    bumpCounter(documentSnapshot, "no_crop_posts_created", tempMap)
                 }
                 Milestone.NINE_GRIDS_GENERATED -> {
-                    newPoints = if (activity.accountsById[2L] != null) {
-                        (activity.accountsById[2L] as ScoreItem?)?.points ?: 2L
-                    } else 2L
-                    if (documentSnapshot.get("nine_grids_generated") != null) {
-                        val count = documentSnapshot.get("nine_grids_generated") as Long
-                        tempMap["nine_grids_generated"] = count + 1
-                    } else tempMap["nine_grids_generated"] = 1
+                    newPoints = pointsFor(2L, 2L)
+                    bumpCounter(documentSnapshot, "nine_grids_generated", tempMap)
                 }
                 Milestone.POSTS_DOWNLOADED -> {
-                    newPoints = if (activity.accountsById[3L] != null) {
-                        (activity.accountsById[3L] as ScoreItem?)?.points ?: 2L
-                    } else 2L
-                    if (documentSnapshot.get("posts_downloaded") != null) {
-                        val count = documentSnapshot.get("posts_downloaded") as Long
-                        tempMap["posts_downloaded"] = count + 1
-                    } else tempMap["posts_downloaded"] = 1
+                    newPoints = pointsFor(3L, 2L)
+                    bumpCounter(documentSnapshot, "posts_downloaded", tempMap)
                 }
                 Milestone.SHARED_APP_COUNT -> {
-                    newPoints =
-                        if (activity.accountsById[4L] != null) (activity.accountsById[4L] as ScoreItem?)?.points ?: 50L else 50L
-                    if (documentSnapshot.get("shared_app_count") != null) {
-                        val count = documentSnapshot.get("shared_app_count") as Long
-                        tempMap["shared_app_count"] = count + 1
-                    } else tempMap["shared_app_count"] = 1
+                    newPoints = pointsFor(4L, 50L)
+                    bumpCounter(documentSnapshot, "shared_app_count", tempMap)
                 }
                 Milestone.RATED_US -> {
-                    newPoints = if (activity.accountsById[5L] != null) (activity.accountsById[5L] as ScoreItem?)?.points ?: 50L else 50L
+                    newPoints = pointsFor(5L, 50L)
 
                     // rated_us is written only when the stored field exists and is false; the !!
                     // requires the field to read as a boolean.
@@ -90,24 +69,17 @@
                     }
                 }
                 Milestone.WHATSAPP_STATUS_DOWNLOADED -> {
-                    newPoints = if (activity.accountsById[6L] != null) (activity.accountsById[6L] as ScoreItem?)?.points ?: 2L else 2L
-                    if (documentSnapshot.get("whatsapp_status_downloaded") != null) {
-                        val count = documentSnapshot.get("whatsapp_status_downloaded") as Long
-                        tempMap["whatsapp_status_downloaded"] = count + 1
-                    } else tempMap["whatsapp_status_downloaded"] = 1
+                    newPoints = pointsFor(6L, 2L)
+                    bumpCounter(documentSnapshot, "whatsapp_status_downloaded", tempMap)
                 }
                 Milestone.HASHTAGS_GENERATED -> {
-                    newPoints = if (activity.accountsById[7L] != null) (activity.accountsById[7L] as ScoreItem?)?.points ?: 2L else 2L
-                    if (documentSnapshot.get("hashtags_generated") != null) {
-                        val count = documentSnapshot.get("hashtags_generated") as Long
-                        tempMap["hashtags_generated"] = count + 1
-                    } else tempMap["hashtags_generated"] = 1
+                    newPoints = pointsFor(7L, 2L)
+                    bumpCounter(documentSnapshot, "hashtags_generated", tempMap)
                 }
                 Milestone.FOLLOWING_US -> {
                     // Any exception while reading the entry falls back to 100 points.
                     newPoints = try {
-                        if (activity.accountsById[8L] != null) (activity.accountsById[8L])?.points
-                            ?: 100L else 100L
+                        pointsFor(8L, 100L)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         100L
@@ -118,11 +90,8 @@
                     } else newPoints = 0L
                 }
                 Milestone.APP_OPENS -> {
-                    newPoints = if (activity.accountsById[9L] != null) (activity.accountsById[9L] as ScoreItem?)?.points ?: 10L else 10L
-                    if (documentSnapshot.get("app_opens") != null) {
-                        val count = documentSnapshot.get("app_opens") as Long
-                        tempMap["app_opens"] = count + 1
-                    } else tempMap["app_opens"] = 1
+                    newPoints = pointsFor(9L, 10L)
+                    bumpCounter(documentSnapshot, "app_opens", tempMap)
                 }
                 // A gold purchase adds no points; it only marks the record as a gold member.
                 Milestone.GOLD_PURCHASE -> {
@@ -173,4 +142,31 @@
         }
     }
 
+    // Returns the points of the accountsById entry with the given id. defaultPoints is used when
+    // the entry is absent, and unsetPoints when the entry exists but its points are null; the two
+    // are the same unless the caller says otherwise.
+    private fun pointsFor(
+        accountId: Long,
+        defaultPoints: Long,
+        unsetPoints: Long = defaultPoints
+    ): Long {
+        return if (activity.accountsById[accountId] != null) {
+            (activity.accountsById[accountId] as ScoreItem?)?.points ?: unsetPoints
+        } else defaultPoints
+    }
+
+    // Puts the next value of a counter field into tempMap: a stored value n is written back as
+    // n + 1, and an absent one starts at 1; for example, 4 earlier posts become 5. A stored value
+    // that is not a Long makes the cast throw.
+    private fun bumpCounter(
+        documentSnapshot: DocumentSnapshot,
+        field: String,
+        tempMap: HashMap<String?, Any?>
+    ) {
+        if (documentSnapshot.get(field) != null) {
+            val count = documentSnapshot.get(field) as Long
+            tempMap[field] = count + 1
+        } else tempMap[field] = 1
+    }
+
 }
